The shared YouTrack GET always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A proxy or instance that answers in another charset produces garbled issue summaries and descriptions. The request also never offers compression, so large search results always travel uncompressed.

The body should be decoded with the charset the response names, falling back to UTF-8 when none is named or the name is unknown. A gzip-compressed response should be accepted and unpacked transparently. Error handling, the status-only failure message and the returned string for plain UTF-8 responses must stay as they are.

`getJson` opens the connection and sends the bearer token with `Accept: application/json`. It rejects any status outside 200 to 299 with an IOException that names only the status. Otherwise it reads `connection.getInputStream()` completely and builds the string with `StandardCharsets.UTF_8`. The charset is fixed in that one line, so the Content-Type header has no effect. The stream is also read as it arrives, so a compressed body would come back as raw gzip bytes turned into a nonsense string.

Take a response with `Content-Type: application/json;charset=ISO-8859-1` and a summary containing "ä", which arrives as the single byte 0xE4. Today that byte is not valid UTF-8, so the caller sees the replacement character U+FFFD in place of the umlaut. With the new lines the charset parameter is found, `Charset.forName("ISO-8859-1")` decodes the byte, and the caller gets "ä". For the common case, `application/json;charset=UTF-8` or no parameter at all, both the old and new code decode as UTF-8 and return the same string. The existing test expecting `{"login":"me"}` should therefore still pass.

For the charset, I parse the Content-Type value myself. I split on semicolons, look for a parameter that starts with `charset=` regardless of case, and strip optional surrounding double quotes. A missing header, a missing parameter, an empty or illegal name (`IllegalCharsetNameException`) and an unsupported name (`UnsupportedCharsetException`) all fall back to UTF-8. A bad header should never turn a successful request into a failure, and UTF-8 is exactly what the code assumes today.

For compression, the request sends `Accept-Encoding: gzip`. When `getContentEncoding()` reports `gzip` or the legacy `x-gzip`, the stream is wrapped in `GZIPInputStream`. `HttpURLConnection` does none of this on its own: without the header a server sends identity encoding, and with it the caller must unpack. Offering only gzip keeps the request honest, because the code can decode everything it advertises. Adding deflate would mean dealing with its zlib and raw ambiguity for little gain.

The `GZIPInputStream` constructor already reads the gzip header and can throw. In that case the raw stream must still be closed, because the try-with-resources in `getJson` never receives it. The helper therefore closes the raw stream and rethrows. The exception then travels out of `getJson` like any other read failure. Its message comes from the JDK and has nothing to do with the token. The `disconnect()` in the finally block still runs.

I keep both steps as private helpers next to `getJson`: one that opens the possibly compressed body, one that picks the charset. The alternative of growing `getJson` inline would bury the status check and timeouts under header parsing. A general content-negotiation layer would be out of proportion for the one GET the tools and the settings check rely on. The failure branch is untouched: it still throws "YouTrack antwortete mit HTTP " plus the status before any body is read, so the message still cannot carry the token or response content.

Callers need no changes. The issue and search tools and the settings connection check pass the same arguments and still receive a `String`. `normalizeBaseUrl` and `isValidBaseUrl` are unaffected. The Javadoc of `getJson` has to say how the body is decoded now, since "returns the body" no longer tells the whole story.

The test for this class should pin down several cases against its local server. A body sent as ISO-8859-1 with that charset declared must come back with its umlauts intact. A gzip-compressed body sent with `Content-Encoding: gzip` must come back as the plain JSON text. An unknown charset name such as `charset=nonsense` must fall back to UTF-8 rather than fail. The request should also be checked for carrying `Accept-Encoding: gzip`, and the existing failure-message assertion should continue to hold unchanged.

@@ -5,7 +5,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /** Base URL rules and the authenticated GET shared by every YouTrack request. */
 public final class YouTrackRequestSupport {
@@ -44,8 +49,10 @@
     }
 
     /**
-     * GETs the URL with the bearer token and returns the body. A failure is an IOException whose
-     * message names only the status, never the token.
+     * GETs the URL with the bearer token and returns the body, unpacked when the server sent it
+     * gzip-compressed and decoded with the charset its Content-Type names (UTF-8 when none is named
+     * or the name is unknown). A failure is an IOException whose message names only the status,
+     * never the token.
      */
     public static String getJson(String url, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
@@ -55,15 +62,54 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestProperty("Authorization", "Bearer " + token);
             connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("YouTrack antwortete mit HTTP " + status + ".");
             }
-            try (InputStream body = connection.getInputStream()) {
-                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            try (InputStream body = openBody(connection)) {
+                return new String(body.readAllBytes(), responseCharset(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The response stream, unpacked when the server compressed it with gzip. */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null
+                && ("gzip".equalsIgnoreCase(encoding.trim()) || "x-gzip".equalsIgnoreCase(encoding.trim()))) {
+            try {
+                return new GZIPInputStream(raw);
+            } catch (IOException exception) {
+                raw.close();
+                throw exception;
+            }
+        }
+        return raw;
+    }
+
+    /** The charset named in the Content-Type value, or UTF-8 when absent, illegal or unsupported. */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException exception) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
